Cancelling or failing the dialogs-list cache refresh leaves things half done. Once the background load has started, cancelling it does not stop the remaining steps: it still merges, formats every message body and runs two more engine queries, and it may still report an error for a load that nobody wants. The history copy is also taken on the worker thread while the UI may be changing it. When a refresh started by an update fails, the refreshing indicator stays on for good. Cancelled loads should stop quickly and quietly, and failed update refreshes should end the refreshing state.

Right now `execute` reads the engine, the filter and the state on the UI thread and copies the profiles there. It then hands a Runnable to the `ImExecutors` executor. Inside that Runnable it builds `localHistory` with `new DialogsHistory(state.history)` and calls `loadFromCache`, which runs the steps in a fixed order: the `DialogsHistoryExtGetCmd` query, the merge, the profiles merge, body formatting over the whole merged history, and the two blocking `ContainsSendingMsgCmd` and `ContainsRecentlyFailedMsgCmd` calls. Any exception at all goes to `deliverError`.

Cancellation has one mechanism today: `cancelTask` calls `loadFuture.cancel(true)`. That interrupts the worker thread, but nothing in `loadFromCache` ever looks at the interrupt flag. If the engine's blocking submit does not react to interruption, or if the interrupt lands between two commands, every step that is left still runs. The costliest is probably `MsgBodiesFormatter.INSTANCE.format`, because it walks the whole merged history and not only the slice. When a blocking call does notice the interrupt and throws, the catch-all passes that exception to `deliverError`. A cancelled load then reaches `onError`, which logs it and calls `v.showError(ex)` unless the queue filters cancelled tasks, and that still has to be checked.

The history copy has a separate problem. The comment in `loadFromCache` says the merge works on "a copy made by the caller", and that suggests the copy is a UI-thread snapshot like `localProfiles`. It is not. The copy is made inside `run()`, on the executor thread, by reading `state.history`, which the UI thread owns and which `onSuccess` of this or another task changes through `copyFrom`. A cancelled or late task may still be running while the presenter has moved on, so reading state there is a race. I move that copy into `execute` next to the profiles copy and capture it as a final local. The worker then touches only private copies, and the comment becomes true. I reword it to say the copy is made in `execute` on the UI thread.

For cancellation I add a `volatile boolean isCancelled` that `cancelTask` sets before it cancels the future. I also add a small private `checkNotCancelled` that throws `InterruptedException` when either that flag or the thread's interrupt flag is set. The flag is there because the interrupt alone is not reliable. A blocking submit may swallow it and clear the thread's flag, and `Future.cancel(true)` does nothing to a Runnable that is already past the point of checking. The flag also covers the window before `run()` starts executing. `loadFromCache` calls the check after the history query, after the merge and profile merge, after formatting, and after each of the two contains queries. `run()` calls it once before it starts.

I also considered relying on `Future.isCancelled()` alone. But the Runnable has no clean handle to its own future, and `loadFuture` is assigned only after `submit` returns. In theory the worker can start before that assignment, so reading the field from the worker is racy. A volatile flag owned by the task avoids that.

In `run()` the catch now has two branches. For `InterruptedException`, I restore the interrupt flag as good practice. If the task really was cancelled, I deliver nothing. If the interrupt came from somewhere else, such as the executor shutting down, the task was not cancelled by its queue, and staying silent would probably leave the UI queue waiting forever. So in that case I still call `deliverError`. For any other exception, I skip delivery when the task is cancelled or the thread is interrupted. Those exceptions are most likely the engine reacting to the cancellation in its own way, and otherwise I deliver the error as today.

`onSuccess` and `onError` each get an early return when `isCancelled` is set. The UI queue probably drops results from cancelled tasks already, but I cannot rely on that. A result built from a stale snapshot must not be folded into state through `copyFrom`, and it must not overwrite the view's scroll position. The guard costs one line and makes the task safe on its own.

The failure path for update-driven refreshes is the second visible gap. In `onSuccess`, when `isFromUpdate` is set, the code clears `state.updatePending`, clears `state.isRefreshing`, and calls `presenter.setRefreshing(false)`. In `onError` none of that happens. It logs and shows the error, so `state.isRefreshing` stays true and the refreshing indicator never goes away. Two presenter callers create the task with `isFromUpdate` set to true, so this path is real. In `onError` I now clear `state.isRefreshing` and call `presenter.setRefreshing(false)` when `isFromUpdate` is set. I deliberately leave `state.updatePending` untouched. The update was not applied, the list is still stale, and keeping the pending mark lets whatever drives updates probably try again. Clearing it would hide the fact that the refresh never happened.

Consider an update-driven task built with `Weight.max()` and a limit of `Math.max(PAGE, size)`. Say the history query throws. Today `onError` logs and shows the error, and `state.isRefreshing` stays `true` while `state.updatePending` stays `true`. With the change, the log and the error view are the same, `state.isRefreshing` becomes `false`, the presenter is told `setRefreshing(false)`, and `updatePending` is still `true`. For a task with `isFromUpdate` false, such as the one built with `Weight.max()` and 30, `onError` behaves exactly as before.

Now take cancellation. The queue calls `cancelTask` right after `DialogsHistoryExtGetCmd` has returned. Today the worker still merges, formats bodies for every dialog in the merged history, and runs both contains queries. If none of them throws, it calls `deliverResult`. With the change, the check right after the history query throws `InterruptedException`, and the catch sees `isCancelled` as true. Nothing is delivered, no formatting or contains queries run, and neither `onSuccess` nor `onError` touches the state or the view.

The successful path keeps its behaviour. The same three engine commands run in the same order with the same arguments. The result fields are filled the same way, and `onSuccess` writes bodies, history, profiles and flags, handles `isFromUpdate`, restores the scroll position and notifies the presenter exactly as before. The only difference is that the history copy comes from `execute` instead of from inside `run()`, and the copy is taken a moment earlier. Callers keep the same constructor, so the four presenter call sites and the existing test compile and behave unchanged.

Edge cases. `cancelTask` can run before `execute`. Then `loadFuture` is null as before, but `isCancelled` is still set, so if `execute` somehow runs afterwards, the worker exits at its first check. `checkNotCancelled` reads the interrupt status with `isInterrupted()`, not `Thread.interrupted()`, so it does not clear the flag for later code on the pooled thread. The catch branch restores the flag in case a callee cleared it. The new exception message is only internal and is never shown.

A test should pin down three things. First, an update-driven task whose engine throws ends with `state.isRefreshing` false, `presenter.setRefreshing(false)` called and `updatePending` still true. Second, cancelling a task between engine calls means the later commands are never submitted and `v.showError` is never invoked. Third, a normal run with `Weight.max()` and 30 still yields the same state as before, so the existing rules test should keep passing as it is.

@@ -41,10 +41,13 @@
     private final int limit;
     private final DialogsListPresenter presenter;
     private Future<?> loadFuture;
+    // Set by cancelTask; read on the executor thread, where an interrupt alone may be swallowed.
+    private volatile boolean isCancelled;
     private final Weight sinceWeight;
 
     public TaskInvalidateHistoryViaCache(DialogsListPresenter presenter, Weight sinceWeight, int limit, boolean isFromUpdate) {
         this.loadFuture = null;
+        this.isCancelled = false;
         this.presenter = presenter;
         this.sinceWeight = sinceWeight;
         this.limit = limit;
@@ -54,21 +57,37 @@
     /**
      * Blocking call that runs four engine commands in order; bodies are formatted for the whole
      * merged history, but only ids from the cached slice are checked for sending and failed
-     * messages.
+     * messages. Between the steps it checks for cancellation and stops with an
+     * InterruptedException, so a cancelled load does not run the remaining steps.
      */
     private HistoryCacheResult loadFromCache(ImEngine engine, DialogsHistory localHistory, ProfilesInfo localProfiles, Weight sinceWeight, DialogsFilter filter, int limit) throws Exception {
         DialogsHistoryExt historyExt = engine.submitBlocking(this, new DialogsHistoryExtGetCmd(new DialogsHistoryGetArgs(sinceWeight, filter, limit, Source.CACHE, false, null)));
-        // The merge works on localHistory, a copy made by the caller, so state.history is changed
-        // only later, in onSuccess.
+        checkNotCancelled();
+        // The merge works on localHistory, a copy made in execute on the UI thread, so
+        // state.history is changed only later, in onSuccess.
         DialogsHistory mergedHistory = ImDialogsHistoryMerger.INSTANCE.merge(localHistory, historyExt.getHistory(), sinceWeight);
         HistoryCacheResult result = new HistoryCacheResult();
         result.history = mergedHistory;
         result.profiles = localProfiles.merge(historyExt.getProfiles());
+        checkNotCancelled();
         result.bodies = MsgBodiesFormatter.INSTANCE.format(result.history, result.profiles.toSimpleInfo());
+        checkNotCancelled();
         result.ids = historyExt.getHistory().getDialogIds();
         result.sendingIds = engine.submitBlocking(this, new ContainsSendingMsgCmd(result.ids));
+        checkNotCancelled();
         result.failedIds = engine.submitBlocking(this, new ContainsRecentlyFailedMsgCmd(result.ids));
+        checkNotCancelled();
         return result;
+    }
+
+    /**
+     * Throws when cancelTask has run or the executor thread was interrupted. The interrupt status
+     * is only read, not cleared.
+     */
+    private void checkNotCancelled() throws InterruptedException {
+        if (this.isCancelled || Thread.currentThread().isInterrupted()) {
+            throw new InterruptedException("TaskInvalidateHistoryViaCache cancelled");
+        }
     }
 
     /**
@@ -89,14 +108,28 @@
         final State state = this.presenter.getState();
         // The merge works on a copy of the profiles, so the executor never changes state.profiles.
         final ProfilesInfo localProfiles = new ProfilesInfo().merge(state.profiles);
+        // The history is copied here, on the UI thread, so the executor never reads state.history
+        // while the UI may be changing it.
+        final DialogsHistory localHistory = new DialogsHistory(state.history);
         // The Future is kept so cancelTask can cancel the background load with interruption.
         this.loadFuture = ImExecutors.executor().submit(new Runnable() {
             @Override
             public void run() {
                 try {
-                    DialogsHistory localHistory = new DialogsHistory(state.history);
+                    TaskInvalidateHistoryViaCache.this.checkNotCancelled();
                     TaskInvalidateHistoryViaCache.this.deliverResult(TaskInvalidateHistoryViaCache.this.loadFromCache(engine, localHistory, localProfiles, TaskInvalidateHistoryViaCache.this.sinceWeight, filter, TaskInvalidateHistoryViaCache.this.limit));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    // A cancelled load ends quietly; an interrupt from elsewhere is still reported
+                    // so the task does not stay unfinished.
+                    if (!TaskInvalidateHistoryViaCache.this.isCancelled) {
+                        TaskInvalidateHistoryViaCache.this.deliverError(e);
+                    }
                 } catch (Exception e) {
+                    // Failures caused by cancellation are not errors the user should see.
+                    if (TaskInvalidateHistoryViaCache.this.isCancelled || Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
                     TaskInvalidateHistoryViaCache.this.deliverError(e);
                 }
             }
@@ -104,6 +137,10 @@
     }
 
     protected void onSuccess(HistoryCacheResult result) {
+        // A cancelled load was built from an outdated snapshot and must not touch state or view.
+        if (this.isCancelled) {
+            return;
+        }
         State state = this.presenter.getState();
         DialogsListVc v = this.presenter.getVc();
         // The scroll position is read before setInfo so that the position from before the update
@@ -138,7 +175,17 @@
     }
 
     protected void onError(Throwable ex) {
+        if (this.isCancelled) {
+            return;
+        }
         LOG.error(ex);
+        // A failed load started by an update ends the refreshing state, but updatePending stays
+        // set because the list was not brought up to date.
+        if (this.isFromUpdate) {
+            State state = this.presenter.getState();
+            state.isRefreshing = false;
+            this.presenter.setRefreshing(false);
+        }
         DialogsListVc v = this.presenter.getVc();
         if (v != null) {
             v.showError(ex);
@@ -146,9 +193,11 @@
     }
 
     /**
-     * cancel(true) interrupts the executor thread if the load is still running.
+     * Marks the task as cancelled, so the load stops at its next check and no result or error is
+     * applied; cancel(true) also interrupts the executor thread if the load is still running.
      */
     protected void cancelTask() {
+        this.isCancelled = true;
         if (this.loadFuture != null) {
             this.loadFuture.cancel(true);
         }
